The inner event handler in Global is hard to maintain. Almost every case repeats the same three things: a report call with a hand-typed two-digit code, the same upgrade-mode test, and the same update-flag choice between notification and dialog. Which events are reported as info and which as error can only be learned by reading every case. Adding a stage means copying a whole block, and nothing catches a report code that does not match its case label.

The rule for reporting and the routing of download UI should each live in one place. Each case should keep only what is specific to it. What happens for every event must stay exactly as it is today: the report, its level and code, the UI, the toasts, the service finish and event 99.

Today `notify` posts each event to `sInnerEventHandler` with the report type fixed in `msg.obj`. The handler then runs one big switch on `msg.what`. Most cases open with `EventReporter.reportInfo` or `EventReporter.reportError`, each with `getLogLevel()`, a string literal such as "03" or "15", and the cast `(String) msg.obj`. A case that updates download UI then tests `(1 == getUpgradeMod()) || (0 == getUpgradeMod())`. Inside that test it branches on `getUpdateFlag()`: 1 goes to `DownloadNotifer` and 2 goes to `SelfUpgradeActivity`.

That shape is copied into cases 3, 4, 5, 11, 12 and 18. Cases 6, 8, 9, 14 and 16 do nothing except report. The real knowledge in the switch is small: which codes are errors (5, 7, 10, 13, 15), which are info (3, 4, 6, 8, 9, 11, 12, 14, 16, 17), and which are silent (2, 18). That knowledge is hidden among the copies. The report code is always the event number written as two digits, but it is typed by hand every time.

I want two pieces. The first is one reporting step that runs before the switch. It asks a small `reportLevelOf` method whether the code is info, error or unreported, and turns the number into its two-digit code. The second is a set of private helpers for the download UI. Each helper does the mode test once, then the flag routing: `showApkDownloadBegin`, `showDiffDownloadBegin`, `showDownloadSuccess`, `showDownloadApkFail` and `updateDownloadProgress`. The shared ending of cases 10 and 17 becomes a helper too: `SelfUpgradeService.finish()`, then event 99 to the external handler when the update flag is 2.

After that, the report-only cases leave the switch. They fall to `default`, which does nothing, and their report has already gone out by then. The remaining cases keep only their own behaviour.

Reporting has to happen first, because every case reported before doing anything else. Calling `reportEvent(msg.what, (String) msg.obj)` at the top of the `try` keeps that order. It also keeps the exception behaviour. If reporting throws, the catch logs the exception and the UI step is skipped, as it is today. Cases 2 and 18 never reported, so `reportLevelOf` returns `REPORT_NONE` for them, and so does `default` for any unknown code. Nothing changes for those codes either.

For the level lookup I choose a switch that returns compile-time `static final int` constants, not static `int[]` tables. The handler field is initialized during class initialization. Arrays declared further down would depend on textual order. Constants in a switch have no such ordering concern, and they read as plainly as the table would.

For the two-digit code I use concatenation: a leading "0" for values below 10, and `String.valueOf` otherwise. `String.format("%02d", what)` would look tidier. But it uses the default locale, and under some locales it can produce non-ASCII digits. That would quietly change the codes the reporting backend receives.

The toast cases are different. Case 7 still records to the blacklist when the report type is "1", and shows its toast only in modes 0 and 1. Case 13 shows its toast only in modes 0 and 1. Case 15 shows its toast in every mode. None of these is routed by update flag, and their conditions are not uniform. I take only the report lines out of these cases and leave their toast logic inline, exactly as it is. Forcing them into a shared helper would hide the deliberate difference that case 15's own comment explains.

The full-package begin is the one spot where the two UI targets take different arguments. The notification gets the resolved text `getContext().getString(R.string.download_apk)`. The dialog gets the resource ID `R.string.download_apk`. `showApkDownloadBegin` keeps that split, so the context is still touched only on the flag-1 path. The diff-package begin formats `R.string.download_diff` with `(getApkSize() - getDiffSize())*1.0f/(1024*1024)` once the mode test passes. It does so before looking at the flag, as the current case 11 does. I move the existing explanation of that arithmetic into `showDiffDownloadBegin` along with the code. The "BUTTON or AUTO mode" log line also stays inside both begin helpers, after the mode test.

Two examples check that nothing shifts.

Take event 3 with the diff URL empty, mode 1 and update flag 2. Today: `notify` puts "1" into `msg.obj`. Case 3 calls `reportInfo(getLogLevel(), "03", "1")`, logs the mode line and calls `SelfUpgradeActivity.showDownloadBegin(R.string.download_apk)`. After the change: `reportLevelOf(3)` gives `REPORT_INFO`, 3 is below 10 so the code is "03", and `reportInfo(getLogLevel(), "03", "1")` goes out. The switch then reaches case 3, and `showApkDownloadBegin` logs the same line and makes the same dialog call.

Take event 13 with a diff URL set and mode 2. Today: `reportError(getLogLevel(), "13", "2")` runs, and the mode test fails, so there is no toast. After the change: `reportLevelOf(13)` gives `REPORT_ERROR` and the code is "13". The error report is the same, and the unchanged inline test still skips the toast.

Event 6 now produces `reportInfo(..., "06", ...)` from the shared step, then hits `default`. Event 18 produces no report and calls `updateDownloadProgress`. That helper still reads `getDownloadedPercent()` when it runs, so the existing comment about the latest percent stays true.

Cases 10 and 17 differ only in report level, and the shared step now supplies that. Their switch arms become a single `finishService()` call under the existing comments. Those comments still hold: the service is finished first, and event 99 goes straight to `sExtEventHandler` when the update flag is 2. It bypasses `notify`, so the inner handler never sees it. Case 2 is untouched. It clears the upgrade directory and finishes the service without a report.

Everything new is private. No caller of `Global` can see any difference. The external handler keeps receiving the same raw integers from `notify` and the same 99 from the finish path. SelfUpgradeService, DownloadNotifer and SelfUpgradeActivity reach into `Global` only through its public getters and `clearAllParams` / `clearPersistData`, and none of those change. One comment needs mending. `getLogLevel` says its value goes to every `EventReporter` call "in the inner handler". Those calls now sit in `reportEvent`, so I reword it.

A test should post every code from 2 to 18 through `notify`, with a mock `EventReporter`. For each code it should check which of `reportInfo` or `reportError` was called, or that neither was, and the exact code string. Codes 9 and 10 matter most because they sit on either side of the zero-padding boundary. It should also cover the mode and flag grid for 3, 4, 5, 11, 12 and 18: modes -1, 0, 1 and 2 against flags -1, 1 and 2. UI calls should appear only for modes 0 or 1 with flags 1 or 2, and event 99 should appear for 10 and 17 only under flag 2. One more case: a reporter that throws on code 4 should leave `DownloadNotifer.showDownloadSuccess` uncalled, which pins the ordering inside the `try`.

@@ -400,7 +400,7 @@
 	
 	public static int getLogLevel() {
 		// Returns -1 when unset. The value is passed as the first argument of every EventReporter
-		// call in the inner handler.
+		// call that reportEvent makes for an inner-handler event.
 		return DataPesister.getInt("logLevel", -1);
 	}
 	
@@ -495,6 +495,10 @@
 			// Any exception from reporting, UI calls or a cleared context is logged and swallowed
 			// here, so one failing event does not stop later ones.
 			try {
+			// Reporting comes first for every event that has a report level, as each case used to
+			// do on its own. Events 2 and 18 have none and only act in the switch below.
+			reportEvent(msg.what, (String) msg.obj);
+			
 			switch (msg.what) { // 根据接收到的消息类型进行分发处理
 			case 2: // 清空升级文件目录并结束服务
 				// Deletes the upgrade file directory before the service is finished, which needs
@@ -504,56 +508,20 @@
 				break;
 				
 			case 3: // 开始下载全包
-				EventReporter.reportInfo(getLogLevel(), "03",
-						(String) msg.obj);
-				
 				// UI appears only for modes 0 and 1, and then only for update flags 1 or 2. Any
 				// other combination only reports the event.
-				if ((1 == getUpgradeMod()) || (0 == getUpgradeMod())){ // 主动检测或者自动检测
-					SUSLog.d(TAG, "BUTTON or AUTO mode, so we shoud display downloading process");
-					if (1 == getUpdateFlag()) { // 知会升级
-						DownloadNotifer.showDownloadBegin(getContext().getString(R.string.download_apk));
-					} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
-						SelfUpgradeActivity.showDownloadBegin(R.string.download_apk);
-					}
-				}
+				showApkDownloadBegin();
 				break;
 				
 			case 4: // 全包下载成功
-				EventReporter.reportInfo(getLogLevel(), "04",
-						(String) msg.obj);
-				
-				if ((1 == getUpgradeMod()) || (0 == getUpgradeMod())){ // 主动检测或者自动检测
-					if (1 == getUpdateFlag()) { // 知会升级
-						DownloadNotifer.showDownloadSuccess();
-					} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
-						SelfUpgradeActivity.showDownloadSuccess();
-					}
-				}
+				showDownloadSuccess();
 				break;
 				
 			case 5: // 全包下载失败
-				EventReporter.reportError(getLogLevel(), "05",
-						(String) msg.obj);
-				
-				if ((1 == getUpgradeMod()) || (0 == getUpgradeMod())){ // 主动检测或者自动检测
-					if (1 == getUpdateFlag()) { // 知会升级
-						DownloadNotifer.showDownloadApkFail();
-					} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
-						SelfUpgradeActivity.showDownloadApkFail();
-					}
-				}
-				break;
-				
-			case 6:
-				EventReporter.reportInfo(getLogLevel(), "06",
-						(String) msg.obj);
+				showDownloadApkFail();
 				break;
 				
 			case 7:
-				EventReporter.reportError(getLogLevel(), "07",
-						(String) msg.obj);
-				
 				// The report type taken when the check failed: checkApk clears the diff URL before
 				// this runs.
 				if ("1".equals(msg.obj)) { // 不支持差分包升级
@@ -570,62 +538,21 @@
 				}
 				break;
 				
-			case 8:
-				EventReporter.reportInfo(getLogLevel(), "08",
-						(String) msg.obj);
-				break;
-				
-			case 9:
-				EventReporter.reportInfo(getLogLevel(), "09",
-						(String) msg.obj);
-				break;
-				
 			case 10: // 失败，直接结束服务
-				EventReporter.reportError(getLogLevel(), "10",
-						(String) msg.obj);
 				// The service is finished first. For update flag 2 only, event 99 then goes to the
 				// external handler and bypasses notify, so the inner handler never sees 99.
-				SelfUpgradeService.finish();
-				if (2 == getUpdateFlag()) { // 强制升级类型
-					sExtEventHandler.sendEmptyMessage(99);
-				}
+				finishService();
 				break;
 				
 			case 11: // 开始下载差分包
-				EventReporter.reportInfo(getLogLevel(), "11",
-						(String) msg.obj);
-				
-				if ((1 == getUpgradeMod()) || (0 == getUpgradeMod())){ // 主动检测或者自动检测
-					SUSLog.d(TAG, "BUTTON or AUTO mode, so we shoud display downloading process");
-					// Sizes are in bytes. Multiplying by 1.0f makes the division floating-point,
-					// so no fraction is lost. E.g. apkSize 20971520 and diffSize 5242880 give
-					// (15728640 * 1.0f) / 1048576 = 15.0, which is passed to the format string.
-					String downloadDiff = getContext().getString(R.string.download_diff, (getApkSize() - getDiffSize())*1.0f/(1024*1024));
-					if (1 == getUpdateFlag()) { // 知会升级
-						DownloadNotifer.showDownloadBegin(downloadDiff);
-					} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
-						SelfUpgradeActivity.showDownloadBegin(downloadDiff);
-					}
-				}
+				showDiffDownloadBegin();
 				break;
 				
 			case 12: // 差分包下载成功
-				EventReporter.reportInfo(getLogLevel(), "12",
-						(String) msg.obj);
-				
-				if ((1 == getUpgradeMod()) || (0 == getUpgradeMod())){ // 主动检测或者自动检测
-					if (1 == getUpdateFlag()) { // 知会升级
-						DownloadNotifer.showDownloadSuccess();
-					} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
-						SelfUpgradeActivity.showDownloadSuccess();
-					}
-				}
+				showDownloadSuccess();
 				break;
 				
 			case 13: // 差分包下载失败
-				EventReporter.reportError(getLogLevel(), "13",
-						(String) msg.obj);
-				
 				if ((1 == getUpgradeMod()) || (0 == getUpgradeMod())){ // 主动检测或者自动检测
 					// Unlike the full-package failure in case 5, a diff download failure shows
 					// only a toast, with no notification or dialog update, in both modes.
@@ -633,46 +560,22 @@
 				}
 				break;
 				
-			case 14:
-				EventReporter.reportInfo(getLogLevel(), "14",
-						(String) msg.obj);
-				break;
-				
 			case 15:
-				EventReporter.reportError(getLogLevel(), "15",
-						(String) msg.obj);
-				
 				// This toast appears in every upgrade mode, whereas case 7 shows its toast only
 				// for modes 0 and 1.
 				HisenseToast.show(getContext(), R.string.check_diff_fail);
 				break;
 				
-			case 16:
-				EventReporter.reportInfo(getLogLevel(), "16",
-						(String) msg.obj);
-				break;
-				
 			case 17: // 结束服务
-				EventReporter.reportInfo(getLogLevel(), "17",
-						(String) msg.obj);
 				// Same ending as case 10, except the event is reported as info rather than as an
 				// error.
-				SelfUpgradeService.finish();
-				if (2 == getUpdateFlag()) { // 强制升级
-					sExtEventHandler.sendEmptyMessage(99);
-				}
+				finishService();
 				break;
 				
 			case 18: // 下载进度
 				// Events 18 are posted by setDownloadedPercent. The value shown is whatever the
 				// field holds when this case runs.
-				if ((1 == getUpgradeMod()) || (0 == getUpgradeMod())){ // 主动检测或者自动检测
-					if (1 == getUpdateFlag()) { // 知会升级类型
-						DownloadNotifer.updateDownloadProgress(getDownloadedPercent());
-					} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
-						SelfUpgradeActivity.updateDownloadProgress(getDownloadedPercent());
-					}
-				}
+				updateDownloadProgress();
 				break;
 			
 			default:
@@ -684,6 +587,155 @@
 		}
 	};
 
+	/** The event is handled without any report. */
+	private static final int REPORT_NONE = 0;
+	/** The event is reported through EventReporter.reportInfo. */
+	private static final int REPORT_INFO = 1;
+	/** The event is reported through EventReporter.reportError. */
+	private static final int REPORT_ERROR = 2;
+
+	/**
+	 * Maps an inner event code to its report level. The failures 5, 7, 10, 13 and 15 are errors,
+	 * the other reported stages are info, and 2, 18 or any unknown code are not reported.
+	 */
+	private static int reportLevelOf(int what) {
+		switch (what) {
+		case 3:
+		case 4:
+		case 6:
+		case 8:
+		case 9:
+		case 11:
+		case 12:
+		case 14:
+		case 16:
+		case 17:
+			return REPORT_INFO;
+		case 5:
+		case 7:
+		case 10:
+		case 13:
+		case 15:
+			return REPORT_ERROR;
+		default:
+			return REPORT_NONE;
+		}
+	}
+
+	/**
+	 * Sends the report for one inner event, with the report type fixed when notify posted it.
+	 * The event code goes out as two digits, e.g. 3 becomes "03" and 17 stays "17". Plain
+	 * concatenation is used so the digits never depend on the default locale.
+	 */
+	private static void reportEvent(int what, String reportType) {
+		int level = reportLevelOf(what);
+		if (REPORT_NONE == level) {
+			return;
+		}
+		String code = (what < 10) ? ("0" + what) : String.valueOf(what);
+		if (REPORT_ERROR == level) {
+			EventReporter.reportError(getLogLevel(), code, reportType);
+		} else {
+			EventReporter.reportInfo(getLogLevel(), code, reportType);
+		}
+	}
+
+	/**
+	 * Download UI is shown only in these two modes. Every other mode, including the -1 left by
+	 * clearMemoryData, only reports.
+	 */
+	private static boolean isInteractiveMode() {
+		return (1 == getUpgradeMod()) || (0 == getUpgradeMod()); // 主动检测或者自动检测
+	}
+
+	/**
+	 * Start of a full-package download. The notification gets the resolved text and the dialog
+	 * gets the resource ID, so the context is only needed for update flag 1.
+	 */
+	private static void showApkDownloadBegin() {
+		if (!isInteractiveMode()) {
+			return;
+		}
+		SUSLog.d(TAG, "BUTTON or AUTO mode, so we shoud display downloading process");
+		if (1 == getUpdateFlag()) { // 知会升级
+			DownloadNotifer.showDownloadBegin(getContext().getString(R.string.download_apk));
+		} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
+			SelfUpgradeActivity.showDownloadBegin(R.string.download_apk);
+		}
+	}
+
+	/**
+	 * Start of a diff-package download, showing how much of the full package is saved.
+	 */
+	private static void showDiffDownloadBegin() {
+		if (!isInteractiveMode()) {
+			return;
+		}
+		SUSLog.d(TAG, "BUTTON or AUTO mode, so we shoud display downloading process");
+		// Sizes are in bytes. Multiplying by 1.0f makes the division floating-point,
+		// so no fraction is lost. E.g. apkSize 20971520 and diffSize 5242880 give
+		// (15728640 * 1.0f) / 1048576 = 15.0, which is passed to the format string.
+		String downloadDiff = getContext().getString(R.string.download_diff, (getApkSize() - getDiffSize())*1.0f/(1024*1024));
+		if (1 == getUpdateFlag()) { // 知会升级
+			DownloadNotifer.showDownloadBegin(downloadDiff);
+		} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
+			SelfUpgradeActivity.showDownloadBegin(downloadDiff);
+		}
+	}
+
+	/**
+	 * Shared by the full-package and diff-package success events.
+	 */
+	private static void showDownloadSuccess() {
+		if (!isInteractiveMode()) {
+			return;
+		}
+		if (1 == getUpdateFlag()) { // 知会升级
+			DownloadNotifer.showDownloadSuccess();
+		} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
+			SelfUpgradeActivity.showDownloadSuccess();
+		}
+	}
+
+	/**
+	 * Full-package download failure. A diff download failure only shows a toast instead.
+	 */
+	private static void showDownloadApkFail() {
+		if (!isInteractiveMode()) {
+			return;
+		}
+		if (1 == getUpdateFlag()) { // 知会升级
+			DownloadNotifer.showDownloadApkFail();
+		} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
+			SelfUpgradeActivity.showDownloadApkFail();
+		}
+	}
+
+	/**
+	 * Reads the percent field when the progress event is handled, not when it was posted.
+	 */
+	private static void updateDownloadProgress() {
+		if (!isInteractiveMode()) {
+			return;
+		}
+		if (1 == getUpdateFlag()) { // 知会升级类型
+			DownloadNotifer.updateDownloadProgress(getDownloadedPercent());
+		} else if (2 == getUpdateFlag()) { // 强制升级弹窗形式升级
+			SelfUpgradeActivity.updateDownloadProgress(getDownloadedPercent());
+		}
+	}
+
+	/**
+	 * Finishes the service, then for update flag 2 sends event 99 straight to the external
+	 * handler, bypassing notify.
+	 */
+	private static void finishService() {
+		SelfUpgradeService.finish();
+		if (2 == getUpdateFlag()) { // 强制升级
+			sExtEventHandler.sendEmptyMessage(99);
+		}
+	}
+
 	/**
 	 * Thin wrapper over the shared preferences. Every put commits synchronously at once, and every
 	 * get reads sPreferences with a caller-supplied default. All methods need setContext to have
